Once the like container has been taken off its window, it does not recover when it is put back. The icons and the floating view were released on the way out. If a 3-second tally was pending, later taps never start a new one, so they are never reported. Make the container work again after it is re-attached: icons float as before, in the same layer, and taps are tallied afresh. Likes pending when it leaves the window are discarded unreported, as with stop. Likes arriving while it is off the window need no animation, but local taps still count.

The container treats detaching as the end of its life, but a view can leave its window and come back, for instance when a parent is removed and added again. onDetachedFromWindow clears likeBitmaps, sets it to null, releases divergeView and cancels the timer. The matching setup sits in the init block, which runs only once, at construction. So the teardown can happen many times and the setup only once, and everything after the first detach works on leftovers.

The tally breaks in the quietest way. onCliCkLike starts the timer only when count is 0, and detaching cancels the timer without touching count. Say three taps are pending when the view is detached. count stays at 3, the timer that would have reported and reset it is cancelled, and the next tap finds count == 0 false. No timer starts for that tap or for any tap after it, so the callback stays silent until something else clears the count, which by the header comment is what stop does.

The icons break as well. With likeBitmaps null, the let block that wraps index is skipped, yet both onCliCkLike and receiveLike still call startDiverges and still increment index. If index is 2 at detach and five remote likes arrive, it ends at 7. Even if the four bitmaps were then reloaded, the wrap tests index == it.size, and 7 never equals 4, so the index would keep running past the list. Reloading the bitmaps alone is therefore not enough.

I fix the setup side by making it repeatable. The init block calls a private setUpDivergeView, and onAttachedToWindow calls it again when likeBitmaps is null, which is exactly the state detaching leaves behind. On the first attach the list already exists, so nothing is decoded twice and a like that arrives between construction and attachment behaves as it does today. I prefer that to moving all setup into onAttachedToWindow, which would leave that early period without bitmaps.

On a return I also create a new DivergeView instead of reusing the old one. release() reads as a final call, and I would have to check that class to know whether a released instance can run again; it probably drops state it needs. Building a fresh one uses the same constructor the field already uses and avoids depending on that answer. It does mean divergeView becomes a var. Another way out is to stop releasing on detach and keep everything alive, but then an off-screen container would hold its bitmaps and its floating view for as long as anything references it, and the present teardown clearly means to avoid that.

Replacing the child raises a question of order. At construction the floating view is the first child, because nothing else can have been added yet. If the container has other children, perhaps from a layout, appending the replacement would put it above them. So setUpDivergeView inserts at index 0, which gives the same place at construction and the same place on a return. The size stays MATCH_PARENT both ways. Swapping children inside onAttachedToWindow is safe, since a ViewGroup attaches its children after its own callback has run, and the new child is picked up in that same pass.

For the tally, detaching now sets count to 0. The other candidate is to report the pending number at that moment, but detaching reports nothing today, and calling back while the screen may be going away could surprise the receiver. Discarding matches what the header comment says of stop, so the two ways of shutting down agree. With the same three pending taps, count becomes 0 at detach, the first tap after the return starts the timer, and if it is the only one the callback receives 1.

The duplicated wrap-and-float code moves into floatNextLike, used by both kinds of like. It returns early when there are no bitmaps, so index does not move while the view is detached. In the example above, index stays at 2 through the five remote likes and the next icon after the return is the third one. The early return lives only in the helper, so a local tap made while detached still reaches the counting code; only its animation is skipped. That tap can now start a timer even if others were pending at detach, which follows from the count being cleared.

The generated binding FragmentLiveRoomBottomBinding holds this class as a field, and the public functions keep their names and signatures, so nothing changes for it. The header comment does need correcting, because it says the bitmaps are decoded once in init and that only stop clears the pending count.

A test should tap three times, detach, re-attach, tap once, let the interval pass and expect a single callback with 1. Another should send several remote likes while detached, re-attach and check that more than four further likes float without an error. A third should add a sibling child and check that the floating view is still the first child after a round trip. It is also worth confirming that a first attach leaves the original floating view in place.

@@ -1,9 +1,10 @@
 /*
  * Overlays a full-size DivergeView that floats like icons, picked in turn from four bitmaps
- * decoded once in init. Both local taps (onCliCkLike) and remote likes (receiveLike) play the
+ * decoded during setup. Both local taps (onCliCkLike) and remote likes (receiveLike) play the
  * animation, but only local taps are counted. The first tap starts a 3-second CountDownTimer,
  * whose onFinish passes the tally to the callback and resets it. stop and detaching cancel the
- * timer, and stop also clears the pending count without reporting it.
+ * timer and clear the pending count without reporting it. Detaching also releases the
+ * DivergeView and the bitmaps, and attaching again sets up new ones.
  */
 package com.example.ayun.workbee.ui.live.widget
 
@@ -28,7 +29,7 @@
      * The next bitmap to float. It is wrapped back to 0 before use once it reaches the list size.
      */
     private var index = 0
-    private val divergeView: DivergeView = DivergeView(context)
+    private var divergeView: DivergeView = DivergeView(context)
     private var likeBitmaps: MutableList<Bitmap>? = null
 
     private var callback: ((count: Int) -> Unit)? = null
@@ -51,10 +52,25 @@
     }
 
     init {
+        setUpDivergeView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching released the old view and dropped its bitmaps, so coming back needs new ones.
+        if (likeBitmaps == null) {
+            removeView(divergeView)
+            divergeView = DivergeView(context)
+            setUpDivergeView()
+        }
+    }
+
+    private fun setUpDivergeView() {
+        // Index 0 keeps the view below any other children when it is replaced.
         addView(
             divergeView,
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
+            0,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         )
         likeBitmaps = mutableListOf(
             getBitmapById(R.drawable.icon_like_red),
@@ -78,17 +94,20 @@
         return drawable.toBitmap()
     }
 
-    fun onCliCkLike() {
-        likeBitmaps?.let {
-            // With four bitmaps, index reaches 4 after four calls and is reset to 0 here before
-            // the next animation.
-            if (index == it.size) {
-                index = 0
-            }
+    private fun floatNextLike() {
+        // The bitmaps are gone while the view is detached, and nothing can be shown then.
+        val bitmaps = likeBitmaps ?: return
+        // With four bitmaps, index reaches 4 after four calls and is reset to 0 here before
+        // the next animation.
+        if (index == bitmaps.size) {
+            index = 0
         }
-
         divergeView.startDiverges(index)
         index++
+    }
+
+    fun onCliCkLike() {
+        floatNextLike()
 
         if (count == 0) {
             timer.start()
@@ -102,17 +121,14 @@
         likeBitmaps = null
         divergeView.release()
         timer.cancel()
+        // The cancelled timer can no longer reset the count, and a leftover count would keep the
+        // next tap from starting a new window.
+        count = 0
     }
 
     // 接收到点赞
     fun receiveLike() {
-        likeBitmaps?.let {
-            if (index == it.size) {
-                index = 0
-            }
-        }
-        divergeView.startDiverges(index)
-        index++
+        floatNextLike()
     }
 
     fun setOnEndOfIntervalCallback(callback: (count: Int) -> Unit) {
